Fetching the next rewarded ad while the current one is still on screen does not work in YandexRewardedAd. When the current ad is dismissed or fails to show, the freshly fetched ad is thrown away, and the following load() silently does nothing.

An ad fetched during display should survive until its own turn, so that users can go straight to the next one. isLoaded should mean that an ad is waiting to be displayed, so it turns false once load() hands the ad over. Calling load() again without another ad waiting should do nothing. Listener callbacks stay the same.

The class keeps the fetched ad in a single field, rewardedAd. That field has two roles: it is the ad that the next load() will display, and it is also the ad that is on screen until its dismissal. As long as every fetch follows a dismissal, the two roles never collide. They collide as soon as a caller calls show() while an ad is playing, which is the natural moment to fetch the next one.

Nothing prevents that call. show() passes the request to adLoader without looking at rewardedAd, and when the load finishes, the load listener overwrites rewardedAd with the new ad. From then on, the ad on screen is no longer referenced by the class. Its events still arrive, however, because the same eventListener object is attached to every loaded ad.

The damage happens in the handlers that end a display. onAdDismissed() clears the listener of whatever rewardedAd holds and then sets the field to null, and onAdFailedToShow() does the same. Neither handler knows which ad raised the event. If a newer ad has taken over the field, the handler discards that newer ad, and the finished one keeps its listener.

Take two ads, A and B. A is loaded and displayed by load(), the caller calls show() during playback, and B arrives, so rewardedAd is B. When A is dismissed, the present lines call setAdEventListener(null) on B and set rewardedAd to null. isLoaded is now false, and the next load() reaches the null branch of the safe call and returns without any callback. B has been requested and delivered, but it can never be shown.

With the new lines, load() takes A out of readyAd, puts it in displayedAds and then shows it. B arrives and becomes readyAd. A's dismissal detaches and removes A only, so isLoaded is true at that point and the next load() displays B. The caller still receives onAdClicked() for the finished load and onAdShown() for the dismissal, so the swapped callback mapping that the header comment describes is untouched.

The core of the solution is that each event must know its ad. I therefore turn the shared listener object into an inner class, AdSession, which is created once per loaded ad and holds that ad. Its finish() function detaches and removes its own session, so an event from A cannot reach B. The class stays an inner class because the handlers need the outer listener and pass the outer instance to it.

A smaller option would be to keep the shared listener and ignore show() while an ad is on screen. That would protect the field, but it would also forbid the useful case, and the caller would have asked for an ad and got no answer. Another option is a second plain field for the ad on screen. The shared listener would then have to guess which field an event belongs to, and the guess would be wrong whenever two displays overlap.

For the ads on display I choose a list rather than one reference. Nothing in load() stops a caller from handing over B while A has not ended, and today the class passes such a call on to the SDK as well. I do not want to add a block there, because one missing end event would then disable load() for good. With the list, each session ends independently, and destroy() can still reach all of them.

The order inside load() matters. screen.toActivity() is evaluated before any state changes, so if the conversion throws, the ad is still waiting, as it is now. The session moves into displayedAds before ad.show() is called, because the SDK might report a display failure synchronously, and finish() must find the session in the list in that case. If ad.show() itself throws, the ad counts as handed over and isLoaded is false, whereas today the field would still hold it. I accept this, since an ad that throws on display is hardly worth offering again.

isLoaded changes its meaning slightly, and callers can notice it. With a single ad A, the present getter returns true from the finished load through the whole display until dismissal. The new getter returns true until load() and false afterwards, unless another ad has arrived. This is necessary, because a caller that checks isLoaded before fetching would otherwise never ask for the next ad during playback. Whether some caller depends on the value staying true during display still has to be checked.

A second load() during the display of A is affected too. At present, rewardedAd still holds A, so A.show() is called again, and the SDK probably answers that with a display failure. In the new code readyAd is null, so load() returns at once without a callback, just as it already does when nothing has been fetched. That suits the playing ad better, because a failure event for the repeated call would make onAdFailedToShow() drop an ad that is still on screen.

If a caller fetches twice without displaying, the later ad replaces the waiting one, as before. The only difference is that the replaced session is detached first, so the class leaves no listener behind on an ad that it will never show. isLoading is not involved in any of this: show() still sets loading after loadAd() returns, and both loading outcomes are independent of the display state.

destroy() has to cover the wider state. Currently it clears the event listener of rewardedAd only, which means that an ad on screen keeps its listener if a newer one has replaced it in the field. The new version detaches the waiting session and every displayed session, and then empties both. The loader is still kept, and its load listener is still removed. The factory that constructs the class with gsContext, analytics and adNetwork.name needs no adjustment, because construction is unchanged. The comments in the header, on destroy() and in the handlers describe the single field, so they have to change with the code.

A test with a fake loader and fake ads should pin down the A and B sequence: after A's dismissal, isLoaded is true and load() shows B exactly once. The same sequence should be repeated with A failing to show, where the listener must still receive code 45 and B must survive. Further cases are isLoaded being false right after load() with a single ad, a repeated load() not calling A.show() twice, a failure reported synchronously from show() leaving nothing in displayedAds, and destroy() during display detaching both A and B.

@@ -3,8 +3,10 @@
  * show() swapped. show() requests an ad through RewardedAdLoader, and load() displays the one
  * already fetched. SDK events go to listener methods with other names: a finished load goes to
  * onAdClicked(), the start of display to onAdClosed(), the reward to onAdLoaded() and dismissal to
- * onAdShown(). rewardedAd holds the fetched ad from a successful load until it is dismissed, fails
- * to show or destroy() runs, and isLoaded reports exactly that.
+ * onAdShown(). The next ad may be fetched while another one is on screen. readyAd holds the fetched
+ * ad from a successful load until load() hands it over for display, a newer ad replaces it or
+ * destroy() runs, and isLoaded reports exactly that. displayedAds holds the ads handed over until
+ * they are dismissed, fail to show or destroy() runs.
  */
 package ru.garrimex.guitarsongs.ads.rewarded
 
@@ -35,28 +37,46 @@
     }
 
     private val adRequestConfig = com.yandex.mobile.ads.common.AdRequestConfiguration.Builder(adUnitId).build()
-    private var rewardedAd: RewardedAd? = null
+    // The ad that the next load() displays. It is never an ad that is already on screen.
+    private var readyAd: AdSession? = null
+    // Ads handed to the SDK for display whose end has not been reported yet.
+    private val displayedAds = mutableListOf<AdSession>()
     private var listener: AdNetworkListener? = null
     private var loading = false
     private val logger = analytics.logger
 
-    private val eventListener = object : RewardedAdEventListener{
+    /**
+     * One fetched ad together with the SDK events of exactly that ad. Each ad gets its own session,
+     * so the end of one display cannot touch an ad that was fetched in the meantime.
+     */
+    private inner class AdSession(val ad: RewardedAd) : RewardedAdEventListener{
+        fun attach() {
+            ad.setAdEventListener(this)
+        }
+
+        fun detach() {
+            ad.setAdEventListener(null)
+        }
+
+        // Each ad is shown once, so its session is over after dismissal or a failed display.
+        private fun finish() {
+            detach()
+            displayedAds.remove(this)
+        }
+
         override fun onAdClicked() {
 
         }
 
         override fun onAdDismissed() {
             info(logger, "onRewardedVideoAdClosed")
-            // Each ad is shown once. Dropping it here turns isLoaded false, so the next show()
-            // must fetch another.
-            rewardedAd?.setAdEventListener(null)
-            rewardedAd = null
+            // Only this ad is dropped. An ad fetched during the display stays in readyAd.
+            finish()
             listener?.onAdShown(this@YandexRewardedAd)
         }
 
         override fun onAdFailedToShow(adError: AdError) {
-            rewardedAd?.setAdEventListener(null)
-            rewardedAd = null
+            finish()
             // Display failures are reported with the fixed code 45 and the SDK's description.
             listener?.onAdShowFailed(this@YandexRewardedAd, 45, adError.description)
         }
@@ -85,10 +105,12 @@
 
         override fun onAdLoaded(loadedAd: RewardedAd) {
             info(logger, "onRewardedVideoAdLoaded")
-            rewardedAd = loadedAd
-            // The event listener is attached only to a loaded ad, so display callbacks cannot
-            // arrive before this point.
-            loadedAd.setAdEventListener(eventListener)
+            // A waiting ad that was never displayed gives way to the newer one. Ads on screen are
+            // in displayedAds and are not affected.
+            readyAd?.detach()
+            // The session is attached only to a loaded ad, so display callbacks cannot arrive
+            // before this point.
+            readyAd = AdSession(loadedAd).also { it.attach() }
             loading = false
             listener?.onAdClicked(this@YandexRewardedAd)
         }
@@ -103,14 +125,24 @@
     }
 
     override fun load(screen: NamedItem) {
-        // With no loaded ad this does nothing and raises no callback.
-        rewardedAd?.show(screen.toActivity()) ?: Unit
+        // With no ad waiting this does nothing and raises no callback, even if one is on screen.
+        val session = readyAd ?: return
+        val activity = screen.toActivity()
+        // The session moves before show(), so a display failure reported from inside show()
+        // already finds it in displayedAds.
+        readyAd = null
+        displayedAds.add(session)
+        session.ad.show(activity)
     }
 
     override fun setListener(listener: AdNetworkListener?) {
         this.listener = listener
     }
 
+    /**
+     * Requests an ad. This may be called while another ad is on screen: the fetched ad then waits
+     * for the next load(), whatever happens to the one being displayed.
+     */
     override fun show(screen: NamedItem) {
         adLoader.loadAd(adRequestConfig)
         // Set after loadAd() returns, so an exception from loadAd() leaves isLoading false.
@@ -118,14 +150,16 @@
     }
 
     /**
-     * Detaches both SDK listeners and the AdNetworkListener, so late SDK callbacks reach no one.
-     * The loader itself is kept.
+     * Detaches the load listener, the sessions of the waiting ad and of all displayed ads, and the
+     * AdNetworkListener, so late SDK callbacks reach no one. The loader itself is kept.
      */
     override fun destroy() {
         loading = false
         adLoader.setAdLoadListener(null)
-        rewardedAd?.setAdEventListener(null)
-        rewardedAd = null
+        readyAd?.detach()
+        readyAd = null
+        displayedAds.forEach { it.detach() }
+        displayedAds.clear()
         setListener(null)
     }
 
@@ -133,8 +167,11 @@
 
     }
 
+    /**
+     * True while a fetched ad waits for display. An ad that load() has handed over no longer counts.
+     */
     override val isLoaded: Boolean
-        get() = rewardedAd != null
+        get() = readyAd != null
     override val isLoading: Boolean
         get() = loading
 }
